Screens built on the shared item canvas cannot be used on touch devices. Tapping an item neither focuses it nor operates it, and dragging does not scroll, so on a phone without a keypad the only reachable thing is the command menu. Taps and drags should work like the keys already do: a tap picks out an item, a tap on the picked item steps or opens it, and a drag moves through the list.

Separately, pressing UP or DOWN on a screen with no items currently leaves a focus pointing at nothing, and a following FIRE then fails. That should not happen.

Today BaseScreen extends Canvas and overrides only keyPressed for input. A key bound with addAction runs its id. UP and DOWN move focus within the items. FIRE, LEFT and RIGHT go to the focused FormItem through its keyPressed(action). The Canvas pointer callbacks, pointerPressed, pointerDragged and pointerReleased, are left at their empty defaults. On a touch handset the host still shows the commands added with addCommand, but the painted items ignore the finger completely. A ChoiceItem can only be stepped with LEFT/RIGHT, and a TextItem only opens its editor on FIRE, so on such a device the form is effectively read-only.

The main obstacle is that the canvas does not remember where anything was drawn. paint first measures, with a null Graphics, down to the bottom of the focused item. It then scrolls everything up by the overflow and paints each item at a running y, taking the next y from the item's return value. Those positions are local to paint and are thrown away. A tap arrives with only screen coordinates, so it cannot be matched to an item.

I will make paint record, while it draws, the screen y at which each item starts, plus the y where the last one ends. These go in an int array with one slot more than there are items. Recording the real drawing pass, rather than repeating the measuring pass from pointerReleased, guarantees the hit test sees exactly what the user sees, including the scroll offset. Measuring again would also mean calling every item's paint(null, y) on each tap, and the numbers could drift if an item's height depends on state that changed since the last paint. The array is only reallocated when its length stops matching items.size() + 1, so steady repaints do not allocate.

The hit test has to respect the title band. paint fills the band, from 0 to top (the title style's height plus one), after the items, so an item scrolled under it is hidden. A tap with y below Styles.get(1).getHeight() + 1 therefore maps to no item, even if the recorded tops say an item reaches up there. A tap below the recorded bottom of the last item also maps to nothing. There is one more case. reset() empties the Vector and can be followed by addItem calls before any repaint, so the recorded array may describe items that are gone. The lookup bounds itself by both the array length and items.size(). reset() also clears the array, so a tap between reset and the next paint finds nothing rather than a stale row.

Taps follow the usual touch pattern. A tap on an item that is not focused only moves the focus there. A tap on the already focused item operates it. Focusing first stops a stray tap from changing a choice the user never meant to touch. To operate an item I reuse FormItem.keyPressed with the existing game action constants, so no item class needs to learn about pointers. The tap's x picks the action: the left quarter of the width gives LEFT, the right quarter gives RIGHT, and anything between gives FIRE. With a width of 240, a tap at x 40 is below 60 and sends LEFT. A tap at x 200 is at least 180 and sends RIGHT. A tap at x 120 sends FIRE. This mirrors what the keys do on the focused item, so ChoiceItem's existing handling, which probably calls handleCommand on its screen, works unchanged.

The action is delivered in pointerReleased, not pointerPressed, so the user can start a drag without triggering anything. pointerPressed only remembers the y and clears a dragged flag. pointerDragged moves the focus by one item each time the finger travels at least one title line's height, Styles.get(1).getHeight(), from the last counted point. It then resets that point and sets the flag. pointerReleased does nothing when the flag is set, so a drag never ends in a stray FIRE. The direction follows content scrolling: a finger moving up brings later items into view, so it moves focus down, and the reverse for moving down. Because paint already keeps the focused item in view, moving focus is enough to scroll. I do not need a free scroll offset, which would have meant reworking the measuring pass and the frame around the focused item.

I considered making a drag scroll by pixels, independent of focus. The paint code ties the scroll to the focus ("Scrolled so that the focused item, marked by a frame, stays in view under the title"), and keys would then fight the finger over the offset. Stepping the focus keeps a single scroll model for keys and touch.

Since keys and drags now both move focus by one step, the clamping expression in keyPressed moves into a small private helper that both paths call. While factoring it out I noticed the existing expression is wrong when the screen has no items. With focus at -1 and UP, items.size() - 1 is -1, Math.min(-1, -2) is -2, and Math.max(0, -2) is 0. Focus becomes 0 on an empty Vector. A following FIRE then passes the focus >= 0 test and calls items.elementAt(0), which throws ArrayIndexOutOfBoundsException. A drag on an empty screen would hit the same trap through the shared helper, so the helper leaves focus alone when items is empty. On a non-empty list it computes the same value as before: from -1, DOWN gives 0 and UP gives max(0, -2) = 0. Keyboard users therefore see no other difference.

Pointer handlers reach items the same way keys do, through keyPressed(action). They set focus directly, just as keyPressed does. They do not go through focusItem, which remains what subclasses such as AccountForm call to preselect an item. They do not touch Navigator.command, because neither does the existing key path to items. Bound keys and menu commands still go through run, so openedBy recording is unaffected.

Comments need care. The class header describes how input flows, and should now say that touch reaches the same focus and items. The comment on focus says -1 means FIRE, LEFT and RIGHT reach no item. That stays true and should also mention that a tap can set the focus. The comment on the new array states what its last slot means.

On a device without a touch screen the pointer callbacks are never called. The only runtime cost there is filling the small array during paint. Subclasses that override keyPressed, such as the splash screen, are unaffected, and none of them overrides the pointer methods. Those are protected Canvas methods, so any subclass could still take them over.

For a worked example, take a title height of 19, so top is 20. Take two items of heights 25 and 30 and no focus. Nothing overflows, so the items start at 20, and paint records 20, 45 and 75. A tap at y 30 falls in [20, 45), so item 0 becomes focused and repainted with its frame. A second tap at y 30 and x 120 on a 240-wide screen sends FIRE to item 0. A tap at y 80 is past 75 and does nothing. A tap at y 10 is in the title band and does nothing. A drag from y 60 to y 38 is 22 pixels, at least the 19-pixel step, so focus moves one item down to index 1 and the release is swallowed.

A test should pin down the mapping from tap to item at the boundaries: the first pixel below the title line, an item's exact top, and one pixel before the next item's top. It should also check that a tap on an unfocused item focuses it without calling its keyPressed, that the three x regions send LEFT, FIRE and RIGHT, and that a completed drag sends nothing. Finally, UP or DOWN on an empty screen should leave selectedIndex() at -1, with FIRE afterwards not throwing.

@@ -2,8 +2,9 @@
  * Holds a screen's items, its focus and two maps, one from commands to ids and one from keys to
  * ids, and paints the items under a title it draws itself. Menu commands and bound keys both pass
  * through run, which records the id in Navigator.command before calling handleCommand, so any
- * screen the handler shows knows what opened it. show, finish and closeScreen all work on
- * Navigator's shared stack.
+ * screen the handler shows knows what opened it. On touch screens a tap focuses or operates an
+ * item and a drag steps the focus, reaching the items just as the keys do. show, finish and
+ * closeScreen all work on Navigator's shared stack.
  */
 package bridano;
 
@@ -21,9 +22,19 @@
      */
     private final Hashtable commands = new Hashtable(), keys = new Hashtable();
     /**
-     * -1 means no item has focus, so FIRE, LEFT and RIGHT reach no item.
+     * -1 means no item has focus, so FIRE, LEFT and RIGHT reach no item until a key or a tap
+     * moves the focus.
      */
     private int focus = -1;
+    /**
+     * The screen y at which each item started in the last paint, with one more slot at the end
+     * for the bottom of the last item. Taps are matched against these.
+     */
+    private int[] itemTops = new int[0];
+    // Where the pointer went down, or was last counted as a drag step.
+    private int pressY;
+    // Set once a drag has moved the focus, so that its release operates no item.
+    private boolean dragged;
     // The id of the command that opened the screen (see Navigator).
     int openedBy;
 
@@ -70,6 +81,7 @@
     void reset()
     {
         items.removeAllElements();
+        itemTops = new int[0];
         focus = -1;
     }
 
@@ -136,12 +148,81 @@
             run(id.intValue());
         else
         if (action == UP || action == DOWN)
-            focus = Math.max(0, Math.min(items.size() - 1, focus + (action == UP ? -1 : 1)));
+            moveFocus(action == UP ? -1 : 1);
         else
         if (focus >= 0 && (action == FIRE || action == LEFT || action == RIGHT))
             ((FormItem)items.elementAt(focus)).keyPressed(action);
 
         repaint();
+    }
+
+    // Moves the focus by step items, kept within the list. With no items the focus stays at -1,
+    // so FIRE, LEFT and RIGHT can never reach an item that is not there.
+    private void moveFocus(int step)
+    {
+        if (items.isEmpty())
+            return;
+
+        focus = Math.max(0, Math.min(items.size() - 1, focus + step));
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pressY = y;
+        dragged = false;
+    }
+
+    // Each drag of one title line's height moves the focus one item, as UP and DOWN do; a finger
+    // moving up brings the next item into view.
+    protected void pointerDragged(int x, int y)
+    {
+        if (Math.abs(y - pressY) < Styles.get(1).getHeight())
+            return;
+
+        dragged = true;
+        moveFocus(y < pressY ? 1 : -1);
+        pressY = y;
+        repaint();
+    }
+
+    // A tap on an unfocused item focuses it. A tap on the focused item goes to it as LEFT in its
+    // left quarter, RIGHT in its right quarter and FIRE in between. The release of a drag and taps
+    // on the title or below the last item do nothing.
+    protected void pointerReleased(int x, int y)
+    {
+        if (dragged)
+            return;
+
+        int index = itemAt(y);
+
+        if (index < 0)
+            return;
+
+        if (index != focus)
+            focus = index;
+        else
+        {
+            int width = getWidth();
+            int action = x < width / 4 ? LEFT : x >= width - width / 4 ? RIGHT : FIRE;
+
+            ((FormItem)items.elementAt(index)).keyPressed(action);
+        }
+
+        repaint();
+    }
+
+    // The index of the item painted at y, or -1 if y lies in the title band, below the last item
+    // or on an item that has gone since the last paint.
+    private int itemAt(int y)
+    {
+        if (y < Styles.get(1).getHeight() + 1)
+            return -1;
+
+        for (int i = 0; i + 1 < itemTops.length && i < items.size(); i++)
+            if (y >= itemTops[i] && y < itemTops[i + 1])
+                return i;
+
+        return -1;
     }
 
     private void run(int id)
@@ -168,8 +249,13 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, getHeight());
 
+        // Where each item starts is kept for matching taps to items.
+        if (itemTops.length != items.size() + 1)
+            itemTops = new int[items.size() + 1];
+
         for (int i = 0; i < items.size(); i++)
         {
+            itemTops[i] = y;
             int next = ((FormItem)items.elementAt(i)).paint(g, y);
 
             if (i == focus)
@@ -181,6 +267,7 @@
             y = next;
         }
 
+        itemTops[items.size()] = y;
         // The host shows no title over a Canvas.
         g.setColor(0xffffff);
         // Painted last so that items scrolled up are hidden under the title band.
